The month grid says everything only to the eye. Grey marks a day from the previous or next month, red and bold mark today, a dot marks a day with events, and a blue background marks the chosen day. A screen reader gets none of this. It only reads the bare day number, so "27" could be in this month or the last, and there is no way to hear which day has events or which one is selected. Each cell should be announced as a full date, followed by what the colours and the dot show. The announcement must stay correct when the selection moves and when cells are recycled.

Today getView binds each cell from its date string. It sets the tag to the date and puts the day number into the TextView without the leading zero. Bold goes on when the date equals today, and red too unless grey applies. Grey goes on when the date does not start with currentMonth. The event dot is shown when eventDays contains the date. The highlight comes from comparing with selected. The cell gets no content description, so accessibility services fall back to the TextView's text, which is just the number. setSelected changes only the backgrounds of the old and new view, so nothing a screen reader reads changes when the user picks a day.

The cause is plain: every state the cell has is carried by colour, weight or a dot view. None of it is in text. The fix is to give each cell view a content description that spells out the same states the styling shows. The date should be spoken in full, because the number alone is ambiguous in the padding weeks.

For the spoken date I want a long, locale-aware form such as weekday, day, month and year. The existing df is pinned to Locale.US and yyyy-MM-dd on purpose, because the substring and prefix checks rely on that, so I leave it alone. I add a second SimpleDateFormat with the pattern "EEEE d MMMM yyyy" in Locale.getDefault(). A screen reader user hears their own language for weekday and month names, and the internal strings stay ASCII.

Where should that formatting happen? getView only has the string, and setSelected only has the view's tag. Parsing the string back with df would mean handling ParseException in the middle of binding. refreshDays already walks the real Calendar for every cell, so I format the spoken date there and store it in a map keyed by the same date string. The map is cleared next to eventDays.clear() and filled next to dayString.add(d). It is an instance field, not static like dayString. A second adapter therefore cannot overwrite this adapter's labels. dayString itself stays exactly as it is, because the Calendar controller and the test read it statically by index and indexOf.

The words after the date are today, previous month or next month, has events, and selected. Padding days are only grey today and do not say which side they are on, but the ear needs the direction. I get it without more date arithmetic. The dates are ASCII yyyy-MM-dd and currentMonth is the yyyy-MM prefix. For a date that does not start with the prefix, plain string comparison tells earlier from later. For "2024-05-31" against "2024-06", the first differing character is '5' against '6', so the result is negative, meaning previous month. For "2025-01-02" against "2024-12", '5' beats '4' at the year, so the result is positive, meaning next month. The startsWith check runs first, so dates in the shown month never reach the comparison. Those are the dates where the longer string would compare as greater.

The suffix words are plain constants in the adapter. That matches how this class already hardcodes its colours. Moving them and the spoken pattern into string resources is a reasonable follow-up, but it is outside this class. The order of the parts is fixed to match how a sighted user reads the cell: date first, then its relation to today and to the month, then events, then selection.

One helper builds the description from a date string, using today, currentMonth, eventDays, selected and the map. If the map has no entry for the string, which should not happen for a bound cell, it falls back to the raw date so the description is never null. getView calls the helper after all the styling and sets the result on convertView. Recycling then replaces the description along with the colours, because every bind goes through that line.

setSelected needs more care. Today it clears the old view's background, stores the new view, reads the tag into selected, and paints the new view. If I only add a description to the new view, the old one keeps saying "selected". So I move the assignment of selected to the top. That way, when the old selectedView is described again, the helper already sees the new selection and drops the word. The old view is described from its own tag, not from the previous selected value. That matters because selectedView may have been recycled to show another date since it was stored. Its tag always matches what it shows, so its description does too. Moving the assignment does not change the backgrounds. They still end with the old view transparent and the new one highlighted, including when the same cell is tapped twice.

Example, June 2024 with nothing selected yet. The 1st is a Saturday, so DAY_OF_WEEK is 7 and lead is (7+5)%7 = 5. With 30 days, cells is (5+30+6)/7*7 = 35, and the first cell is 2024-05-27. Under the present lines that cell shows a grey "27", and a screen reader says "27". Under the new lines, in an English locale, it says "Monday 27 May 2024, previous month". If today is 2024-06-12 and that day has an event, its cell says "Wednesday 12 June 2024, today, has events". After the user taps it, the same cell says "Wednesday 12 June 2024, today, has events, selected".

Edge cases: a padding day that is today stays grey in the current styling. Its description now says both "today" and "previous month" or "next month". That is more honest than the colour, which cannot show both. The year boundary is covered by the string comparison above. today is recomputed in refreshDays, and so are the labels, so a refresh after midnight moves "today" just as it moves the red text. The default locale is read when the adapter is built. A locale change normally recreates the activity and with it the adapter, so that is probably enough here.

The TextView inside the cell still has its number as text. Once the parent cell has a description, accessibility services should normally take the cell as one item and speak its description. I do not touch the TextView's own accessibility flags. That would need an API level I would have to check against the project's minimum first. The header comment and the setSelected doc comment now mention the descriptions, so they do not read as if the cells only carry styling.

A test should bind a few cells through getView for a fixed month and check their content descriptions. It should check a leading padding day ending in "previous month", a trailing one in "next month", and today carrying "today". It should also call setSelected on one cell and then another, and check that only the second description ends in "selected" while the first has lost the word. Running it under a fixed default locale keeps the weekday and month names predictable. The existing indexOf lookup on dayString still works for finding the positions.

@@ -5,6 +5,9 @@
  * are greyed, today is bold and red, and event days show a dot. Selection is kept as a date
  * string, so it survives view recycling and refreshes. After changing the shared month calendar,
  * call refreshDays and then notify the adapter.
+ * Each cell also gets a content description for screen readers: the full date in the device
+ * language, followed by what the styling shows (today, previous or next month, events, selected).
+ * It is rebuilt on every bind and on every selection change, so it never lags behind the colours.
  */
 package com.zentaza.uc.Controllers.Sections.Calendar;
 
@@ -23,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +62,18 @@
      * on.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Long date for screen readers, in the device language, and the words added after it; the
+     * colours, the dot and the highlight say these only to the eye.
+     */
+    private final SimpleDateFormat spoken = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
+    private static final String SPOKEN_TODAY = "today";
+    private static final String SPOKEN_PREVIOUS_MONTH = "previous month";
+    private static final String SPOKEN_NEXT_MONTH = "next month";
+    private static final String SPOKEN_EVENTS = "has events";
+    private static final String SPOKEN_SELECTED = "selected";
+    /** Spoken date for every cell, keyed by its yyyy-MM-dd string; rebuilt with the cells. */
+    private Map<String, String> spokenDays = new HashMap<String, String>();
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
@@ -84,9 +101,12 @@
         // A new list rather than clear(), so a list read earlier keeps the old cells.
         dayString = new ArrayList<String>();
         eventDays.clear();
+        spokenDays.clear();
         for (int i = 0; i < cells; i++) {
             String d = df.format(day.getTime());
             dayString.add(d);
+            // Formatted here from the real date, so describe never has to parse d back.
+            spokenDays.put(d, spoken.format(day.getTime()));
             // Runs one getAllOnDay query per cell, between 28 and 42 per refresh; MONTH is
             // zero-based, hence the +1.
             if (CalendarEvent.getAllOnDay(day.get(java.util.Calendar.YEAR),
@@ -96,16 +116,41 @@
         }
     }
 
-    /** Marks the tapped cell, and only that one. */
+    /** Marks the tapped cell, and only that one, and updates what a screen reader says for both. */
     public void setSelected(View view) {
-        // Only the stored view loses its highlight; every other cell gets its background from
-        // getView when it is rebound.
-        if (selectedView != null)
+        // The tag is the date string set in getView, so the view must be a cell from this adapter.
+        // selected changes first, so the old cell's description below already drops "selected".
+        selected = (String) view.getTag();
+        // Only the stored view loses its highlight; every other cell gets its background and
+        // description from getView when it is rebound. The old view is described from its own
+        // tag, which matches what it shows even if it was recycled since.
+        if (selectedView != null) {
             selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView.setContentDescription(describe((String) selectedView.getTag()));
+        }
         selectedView = view;
-        // The tag is the date string set in getView, so the view must be a cell from this adapter.
-        selected = (String) view.getTag();
         view.setBackgroundColor(Color.parseColor("#C8DDF2"));
+        view.setContentDescription(describe(selected));
+    }
+
+    /**
+     * Says in words what the cell for d shows by colour, weight, dot and highlight: the full
+     * date, then today, a day of the previous or next month, events and selection, in that order.
+     */
+    private String describe(String d) {
+        String date = spokenDays.get(d);
+        StringBuilder sb = new StringBuilder(date != null ? date : d);
+        if (d.equals(today))
+            sb.append(", ").append(SPOKEN_TODAY);
+        // Plain string order works on these ASCII dates: a day of an earlier month sorts before
+        // the yyyy-MM prefix, a day of a later one after it.
+        if (!d.startsWith(currentMonth))
+            sb.append(", ").append(d.compareTo(currentMonth) < 0 ? SPOKEN_PREVIOUS_MONTH : SPOKEN_NEXT_MONTH);
+        if (eventDays.contains(d))
+            sb.append(", ").append(SPOKEN_EVENTS);
+        if (d.equals(selected))
+            sb.append(", ").append(SPOKEN_SELECTED);
+        return sb.toString();
     }
 
     @Override
@@ -149,6 +194,9 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The whole cell speaks as one item; the day number alone says nothing of month, today,
+        // events or selection.
+        convertView.setContentDescription(describe(d));
         return convertView;
     }
 }
